On the leave request screen, moving the start time to or past the chosen end time leaves the old end in place. If the start is later than the end, the duration goes blank without any explanation, and the user has to pick the end again. Postponing a leave should keep its length: the end should follow the start, and the user should be told the new end. If the chosen times are still in the wrong order, the screen should say so, and submitting should be refused even when a duration has been entered. Starts picked before the end must leave the end alone.

The picker callback in selectAllTime treats the two ends of the leave as independent. When the start picker returns, it parses the text into startDate, writes the text to the time0 label and calls calculateTimeHour. Nothing in that branch looks at endDate, so the end keeps its old value even when the new start lies after it. The user who only wants to postpone a leave therefore ends up with a range that runs backwards.

calculateTimeHour does notice that case. When startDate.time is greater than endDate.time, it sets etTime to an empty text and returns. That is a sensible way not to show a wrong number, but it is silent. The user sees the duration disappear and has to work out that the end is now too early. In onLeave, the empty text then leads to the toast "请输入请假时长", which asks for a duration although the real problem is the order of the times.

Take a start of 2024-05-06 09:00 and an end of 2024-05-06 11:00, and let the user move the start to 2024-05-07 14:00. Under the present lines endDate stays at 2024-05-06 11:00, its label stays as it is, and etTime becomes empty. Under the new lines the two hours between the old start and the end are added to the new start. The end becomes 2024-05-07 16:00, its label shows that text, and calculateTimeHour runs on an ordered range of two hours.

Now take the same range and move the start to 2024-05-06 10:00. That start is still before the end, so the end stays at 11:00 under both the present and the new lines. I considered moving the end on every change of the start, as calendar applications often do, but here it would hurt. A user who wants to shorten or extend the leave by its start would see the end change as well. I limit the move to starts at or after the end, where keeping the old end cannot give a usable leave.

A start equal to the end belongs to the case that moves. It is not reversed, so calculateTimeHour does not clear the field for it, but a leave of zero length is of no use to anybody. With the range from 09:00 to 11:00 and a new start of 11:00, the end goes to 13:00. The comparison in the helper therefore returns early only when the new start is strictly before the end.

The harder question is when a length exists at all. startDate starts at the moment of creation, and endDate probably starts out the same way, so both fields hold values before the user has picked anything. If the end is picked first, the distance from the creation moment to that end is an accident and must not be carried over. I only trust the range when both labels show exactly what the two Date fields hold in minute format. An empty label fails that comparison, so a first pick never moves anything.

The same comparison protects the screen when an existing request is opened. Its labels are probably filled from the saved request, and I have not checked whether the Date fields are set along with them. If a label and its Date disagree, the helper reports that no range is shown, and the callback behaves as it does today. This is more cautious than testing the labels for emptiness, which would let a creation-time Date pass for a chosen one. The cost is that an edited request gets the new behaviour only once labels and Dates agree.

The range test and the old start have to be read before startDate and time0 are overwritten, because afterwards the old length is gone. The callback therefore takes both first, then stores the new start, and only then lets the end move. calculateTimeHour still runs last, so it sees the final pair. It recomputes the duration text as it does after every pick, which also means that a duration adjusted by hand is recomputed just as it is now.

Moving a value that the user did not touch should not happen quietly, so the move shows a toast with the new end. The label uses the pattern "yyyy-MM-dd HH:mm", the same one the picker is given. I keep a separate formatter for it, because dateFormat ends in ":00" and its output would neither look like a picked label nor compare equal to one.

Some ranges can still be reversed: an end picked before the start, or a first start picked after an end that was chosen earlier. In these cases there is no sensible length to keep, so I leave both times as picked and show "结束时间不能早于开始时间". I put this message in the picker callback rather than in calculateTimeHour. That function is internal and may be called from elsewhere, and it should go on doing nothing more than filling or clearing the field.

onLeave needs the same test. Its first check only asks whether etTime is empty, so a duration entered by hand after the field was cleared gets a reversed range past it. The order check goes in front of the duration check, so that a reversed range is answered with the real reason instead of a request for a duration. ApplyQingjiaActivity calls onLeave without arguments and needs no change. What it will notice is this earlier refusal and its text.

A test should pin down the postponed range from the first example, with the end label, endDate and the two-hour length. It should also cover the start equal to the end, the start that stays before the end, and a first start picked after an earlier end, which must leave the end alone and show the message. Finally, it should enter a duration over a reversed range, call onLeave and check that nothing is sent. A range crossing midnight is worth one case too, because the end label then has to change its date as well as its time.

@@ -3,7 +3,8 @@
  * approvers, people to notify and attached files, and then submitting them as one apply request.
  * During construction it binds itself to the layout and starts loading the leave types, today's
  * attendance track and the subtype list. Picking a start or end time updates a Date field and a
- * label, then recomputes the duration text. getFlow and getFlowUser read that duration to fetch
+ * label, then recomputes the duration text. A start picked at or after the chosen end moves the
+ * end along, so the leave keeps its length. getFlow and getFlowUser read that duration to fetch
  * flows and the people for a flow. onLeave checks the form and passes labels, dates and joined
  * user ids to addApply, which posts them and closes the activity on success.
  */
@@ -101,6 +102,11 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:00")
 
     /**
+     * The format of the texts that the time picker writes to the start and end labels.
+     */
+    private val labelFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+    /**
      * Starts at the moment of creation and is replaced each time the start picker returns.
      */
     @Volatile
@@ -327,13 +333,22 @@
             "yyyy-MM-dd HH:mm",
             if (TextUtils.isEmpty(alltime)) DateUtils.getCurrentTime("yyyy-MM-dd HH:mm") else alltime) { selectDate ->
             if (isStart) {
+                // Both values describe the range before this pick, so they are read first.
+                val previousStart = startDate
+                val hadRange = isRangeShown()
                 startDate = selectDate.toDate("yyyy-MM-dd HH:mm")
                 binding!!.time0.text = selectDate
+                if (hadRange) {
+                    moveEndWithStart(previousStart)
+                }
             } else {
                 endDate = selectDate.toDate("yyyy-MM-dd HH:mm")
                 binding!!.time.text = selectDate
             }
             calculateTimeHour()
+            if (isRangeReversed()) {
+                AppConstant.showToast("结束时间不能早于开始时间")
+            }
         }
     }
 
@@ -341,6 +356,36 @@
      * addApply reads flowId from this with !!, so a flow has to be selected before submitting.
      */
     var mSelectedFlow: FlowModel? = null
+
+    /**
+     * True when both labels show exactly the times held in startDate and endDate. While a label is
+     * empty or shows something else, the two dates do not form a range chosen by the user.
+     */
+    private fun isRangeShown(): Boolean {
+        return binding!!.time0.text.toString() == labelFormat.format(startDate) &&
+                binding!!.time.text.toString() == labelFormat.format(endDate)
+    }
+
+    /**
+     * True when the user has chosen both times and the end is before the start.
+     */
+    private fun isRangeReversed(): Boolean {
+        return isRangeShown() && startDate.time > endDate.time
+    }
+
+    /**
+     * Keeps the length of the leave when the new start is at or after the end. Example: 09:00 to
+     * 11:00 with a new start of 14:00 gives an end of 16:00. A start before the end, or an earlier
+     * range without a positive length, leaves the end alone.
+     */
+    private fun moveEndWithStart(previousStart: Date) {
+        val length = endDate.time - previousStart.time
+        if (length <= 0 || startDate.time < endDate.time) return
+        endDate = Date(startDate.time + length)
+        val endText = labelFormat.format(endDate)
+        binding!!.time.text = endText
+        AppConstant.showToast("结束时间已顺延至$endText")
+    }
 
     /***
      * 自动计算时长
@@ -348,7 +393,8 @@
     internal fun calculateTimeHour() {
         if (startDate == null) return
         if (endDate == null) return
-        // Reversed ranges clear the duration field when the end is before the start.
+        // Reversed ranges clear the duration field when the end is before the start. The message
+        // to the user comes from the picker callback and from onLeave, not from here.
         if (startDate.time > endDate.time) {
             binding!!.etTime.setText("")
             return
@@ -439,10 +485,15 @@
 
 
     /**
-     * Checks run in this order: the duration text is not empty ("0.0" still passes here), files
-     * are present when attachmentReq is 3, the 500 click throttle, and a subtype is chosen.
+     * Checks run in this order: the chosen end is not before the chosen start, the duration text
+     * is not empty ("0.0" still passes here), files are present when attachmentReq is 3, the 500
+     * click throttle, and a subtype is chosen.
      */
     fun onLeave() {
+        if (isRangeReversed()) {
+            RxToast.showToast("结束时间不能早于开始时间")
+            return
+        }
         val duration = binding!!.etTime.text.toString()
         if (TextUtils.isEmpty(duration)) {
             RxToast.showToast("请输入请假时长")
